A validation message passed along with a question only appears when the question asks for a text. For a question with choices it is silently dropped, so a user whose choice is rejected sees the same question again with no reason given.

For a text question the message does appear, but it stays on screen unchanged after the user has typed something else, and so complains about an answer that is no longer there.

Both kinds of question should show the message above the continue button, and only while the answer it came with is still the current one.

The public entry points `show` and `showQuestion` take a `validationMessage`, and the KDoc of `show` promises that the message, if there is one, appears under the question. The code keeps that promise for only one of the two kinds of question. When `question.choices` is empty, `show` returns through `showText` and passes `validationMessage` on. When there are choices, nothing after that early return reads the parameter: the `LinearLayout` gets `choices` and `continueButton` and nothing else.

This matters because the argument is accepted without complaint. `ReminderFlowActivity` calls `showQuestion` with its `validationErrorMessage` for whatever question it has, and `showQuestion` forwards it to `show`. A caller that rejects a picked choice therefore believes that it has explained the rejection, while the user sees the same radio buttons again and has to guess. An error message that gets lost on the way is worse than one that was never written, because nobody looks for it.

The text question has the opposite weakness. `showText` adds a `TextView` with the message between the input and the button, and nothing touches that view afterwards. If the user replaces the rejected text, the message still stands there and now seems to be about the new text. It only disappears when the caller shows something else in the container.

Both problems come from the same missing idea: a validation message belongs to a particular answer. I want the message visible exactly while the input holds the answer that `show` was called with, and the rule should be the same for choices and for text. That gives a small helper, `showWhile`, which sets the visibility of the message from a single Boolean, and each kind of question only has to say how it recognises its original answer.

For choices, the click listener of each `RadioButton` already knows its `choice`, and the `answers` parameter holds what was picked at the start, so `choice in answers` is the whole test. I put the call before `selections.onNext(choice)`. A subscriber may react to the selection by showing a question at once, and then the old views should already be settled. For text, a `TextWatcher` compares the current text with the text that the input had when it was built.

I considered hiding the message for good at the first change, which would be slightly simpler. It falls short when the user changes the answer and then changes it back: the input again holds exactly the answer that was rejected, yet the explanation is gone. Deriving the visibility from the comparison handles both directions without any extra state. I also considered `EditText.setError` for the text question, but it has no counterpart that would fit a `RadioGroup`, and the two kinds of question would then look different for the same kind of failure.

Take a choice question with the choices A and B, shown with A as the answer and the message "Not available". Under the present lines the layout has two children, the radio group and the button, and the message appears nowhere. Under the new lines it has three, with the message in the middle. Clicking B makes `choice in answers` false, so the message becomes `GONE`; clicking A again makes it `VISIBLE`. If the same question is shown with no answer and the message "Pick one", the first click on either choice hides the message, because the list of answers is empty.

Now take a text question shown with the answer "12" and the message "Too low". Today the user can type "120" and "Too low" remains. With the comparison in place, "120" differs from "12" and the message goes, while deleting the last digit brings it back. Typing a trailing space gives "12 ", which still counts as "12", so the message stays. That is right, because the continue button trims the text before it uses it and would submit the same answer again. To make sure that the two places cannot drift apart, both read the input through one function, `answerText`.

The order of setup matters in the text case. The input receives its initial text first, then I read that text as the reference, and only then do I attach the watcher. Filling in the old answer therefore cannot trigger the comparison. When there is no message, I attach no watcher at all, since there would be nothing to show or hide.

Because both kinds of question now need the same three rows, the layout code moves into one function, `addContent`, which places the input, the optional message and the button from top to bottom. If the two blocks stayed separate, the next change to one could easily miss the other, which is how the choice question probably came to lack the message. The view for the message is built in one place as well and is null when the caller passes no message, so a question without one gets the same rows as today.

The signatures of `show` and `showQuestion` do not change, and neither does what a click emits: a picked choice still goes to the selections, a blank text still gives an `ErrorEvent` with the question's id, and any other text still becomes an `Answer`. The visible difference for callers is that a message passed with a choice question now really appears, and that messages react to the user. It remains to be checked whether some caller passes a message with a choice question and also displays it elsewhere, because the user would then read it twice. The comments on the class, on `show` and on `showQuestion` should state when the message is visible, since callers can now rely on it.

Tests should pin down the rule for both kinds of question. For choices: the message is present under the radio group, it is gone after another choice is clicked, and it is back after a return to the first one. For text: the message survives the initial fill and a trailing space, disappears on a real change and reappears when the text is restored. One more case for each kind should show a question with a null message and expect only the input and the button, so that an empty row cannot slip in.

@@ -1,5 +1,9 @@
 package com.talmetec.questionflow.ui.flow
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +25,8 @@
  * Shows a question in the screen's container, its choices as a list of which one is picked and a continue
  * button, and reports what the user does: picking a choice (a selection), continuing with it (the answer)
  * and back. A question without choices asks for a text: continuing gives it as the answer (a blank one, an
- * error event).
+ * error event). A validation message shows between the choices or the text and the continue button, for as
+ * long as the answer is the one that the message came with.
  */
 class QuestionFlow @Inject constructor() {
 
@@ -34,7 +39,8 @@
 
     /**
      * Replaces what [container] shows with [question]; the choice among [answers] is picked already (a text
-     * question shows the answer's text), [validationMessage] (if any) under it.
+     * question shows the answer's text), [validationMessage] (if any) under it. The message goes away when the
+     * user changes that answer and returns when the user changes it back.
      */
     fun show(container: ViewGroup, question: Question, answers: List<Answer>, validationMessage: String? = null) {
         val context = container.context
@@ -42,6 +48,7 @@
         titleListener(question.title)
         if (question.choices.isEmpty()) return showText(container, question, answers.firstOrNull(), validationMessage)
         val choices = RadioGroup(context)
+        val message = messageView(context, validationMessage)
         val continueButton = Button(context).apply { setText(R.string.continue_cta) }
         question.choices.forEach { choice ->
             choices.addView(RadioButton(context).apply {
@@ -50,6 +57,7 @@
                 isChecked = choice in answers
                 setOnClickListener {
                     continueButton.isEnabled = true
+                    message?.showWhile(choice in answers)
                     selections.onNext(choice)
                 }
             })
@@ -59,28 +67,60 @@
             val picked = (0 until choices.childCount).first { (choices.getChildAt(it) as RadioButton).isChecked }
             this.answers.onNext(question.choices[picked])
         }
-        container.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(choices)
-            addView(continueButton)
-        })
+        addContent(container, choices, message, continueButton)
     }
 
     private fun showText(container: ViewGroup, question: Question, answer: Answer?, validationMessage: String?) {
         val context = container.context
         val input = EditText(context).apply { setText(answer?.value) }
+        val message = messageView(context, validationMessage)
         val continueButton = Button(context).apply { setText(R.string.continue_cta) }
+        if (message != null) {
+            val shownText = input.answerText()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = message.showWhile(input.answerText() == shownText)
+            })
+        }
         continueButton.setOnClickListener {
-            val text = input.text.toString().trim()
+            val text = input.answerText()
             if (text.isEmpty()) errors.onNext(ErrorEvent(question.id)) else answers.onNext(Answer(question.id, text, text))
         }
-        container.addView(LinearLayout(context).apply {
+        addContent(container, input, message, continueButton)
+    }
+
+    /**
+     * Adds [input], [message] (if any) and [continueButton] to [container], from top to bottom.
+     */
+    private fun addContent(container: ViewGroup, input: View, message: TextView?, continueButton: Button) {
+        container.addView(LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
-            if (validationMessage != null) addView(TextView(context).apply { text = validationMessage })
+            if (message != null) addView(message)
             addView(continueButton)
         })
     }
+
+    /**
+     * The view of [validationMessage], null if there is no message.
+     */
+    private fun messageView(context: Context, validationMessage: String?): TextView? =
+        validationMessage?.let { TextView(context).apply { text = it } }
+
+    /**
+     * Shows this message if the current answer is the one that it came with ([isSameAnswer]), else hides it.
+     */
+    private fun TextView.showWhile(isSameAnswer: Boolean) {
+        visibility = if (isSameAnswer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text as it is given as an answer: without the blanks around it.
+     */
+    private fun EditText.answerText(): String = text.toString().trim()
 
     /**
      * Shows [question] with [answer] picked (none if null).
@@ -88,7 +128,8 @@
     fun showIn(container: ViewGroup, question: Question, answer: Answer?) = show(container, question, listOfNotNull(answer))
 
     /**
-     * Shows [question] with [answer] picked (none if null) and [validationMessage] (if any).
+     * Shows [question] with [answer] picked (none if null) and [validationMessage] (if any), which is visible
+     * while the user leaves [answer] as it is.
      */
     fun showQuestion(container: ViewGroup, question: Question, answer: Answer?, validationMessage: String?) =
         show(container, question, listOfNotNull(answer), validationMessage)
